Once the user has denied the phone-state permission and ticked "don't ask again", the chain keeps offering a retry that cannot succeed. The rationale dialog's retry asks the system again, the system refuses at once without showing anything, and the same dialog comes back. The user has no way forward.

When the denial is permanent, the retry should take the user to this app's system settings page instead, where the permission can be switched on by hand. The rest of the SDK should also be able to tell that a settings round-trip for phone state is under way.

The denial branch in onRequestPermissionsResult acts only when the request code is 1000, the results are not granted, and results[0] is not PERMISSION_GRANTED. In that case it always shows the phone-state rationale dialog, and the RetryCallback always calls requestPermission(activity) again. requestPermission checks checkSelfPermission, sets currentPermission to 4 and settingsRequestState to 0, and asks the system for permissionName with code 1000. That is fine after an ordinary denial. After "don't ask again", though, ActivityCompat.requestPermissions returns a denial straight away without showing any UI. The flow then reaches the same branch and the same dialog.

Take a concrete case. The user denies with "don't ask again", so results is {-1} (PERMISSION_DENIED). Today that shows the dialog. Retry sets settingsRequestState to 0, fires request 1000, and gets {-1} back almost at once, so the dialog returns unchanged, and this repeats for as long as the user presses retry. With the new lines, the same {-1} still shows the dialog. But shouldShowRequestPermissionRationale(activity, permissionName) now returns false, so retry opens the app-details settings page and sets settingsRequestState to 1000.

The way to tell the two kinds of denial apart is ActivityCompat.shouldShowRequestPermissionRationale. The file already uses ActivityCompat from the support library. After a denial this returns true if the user can still be asked, and false if they chose never to be asked again or policy forbids the permission. In both false cases the only way forward is the settings page, so treating them alike is correct. I read the value inside the denial branch, right when the result arrives, and capture it in a final local for the anonymous callback. That way the decision reflects the state at the moment of denial, not whenever the user happens to tap retry.

I considered a separate dialog with its own text for the permanent case. That would need a new string resource that may not exist in ResourceLib, so I keep the existing "fyos_refuse_permission_of_phone_state" message and showRationaleDialog and change only what retry does. Calling startActivityForResult is another option. But the base class and PermissionManager already coordinate through settingsRequestState, and PermissionManager compares PhoneStatePermission's settingsRequestState against 1000. So the natural signal is to set that field to 1000, the same value as this node's request code, just before leaving for settings. PermissionManager then probably re-checks phone state when the activity comes back. requestPermission already resets the field to 0 on the next real request, so the flag does not linger.

The settings launch goes into a small private helper, openAppSettings. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for activity.getPackageName(). Some stripped-down devices have no such screen. startActivity then throws ActivityNotFoundException, and the helper falls back to requestPermission(activity). That is no worse than today's behaviour and also resets settingsRequestState to 0. This needs imports for Intent, ActivityNotFoundException, Uri and Settings, all from the Android framework the file already targets.

Several things stay the same. A grant still moves to nextPermission, guarded by isChainEnd. An empty results array, or a first result that is granted, still returns quietly. Downstream forwarding still happens first. An ordinary denial, where rationale is still allowed, still retries with requestPermission exactly as now. The only visible difference for callers is that settingsRequestState can now become 1000 for this node. That is the value PermissionManager already looks for.

The class header comment says the dialog's retry "asks again". That becomes incomplete, so I extend it to mention the settings page for permanent denials.

A test should check four things. With results {-1} and rationale allowed, retry calls requestPermission and settingsRequestState ends at 0. With results {-1} and rationale not allowed, retry starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and settingsRequestState is 1000. When no activity resolves that intent, retry falls back to a new request. An empty results array still shows no dialog at all.

@@ -2,13 +2,19 @@
  * Chain node for READ_PHONE_STATE, requested with code 1000 and recorded as index 4; in the "5002"
  * chain it is the last node. It forwards each result downstream first and guards every
  * nextPermission use with isChainEnd. A grant of its own request moves on, while a denial with a
- * non-empty results array shows the phone-state rationale dialog, whose retry asks again.
+ * non-empty results array shows the phone-state rationale dialog, whose retry asks again, or, once
+ * the user has chosen never to be asked again, opens the app's settings page and marks
+ * settingsRequestState with 1000 so the manager can check the permission on return.
  */
 package com.melretec.ossdk.agent.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -68,14 +74,36 @@
             } else if (!(results.length > 0) || results[0] == PackageManager.PERMISSION_GRANTED) {
                 return;
             } else {
+                // 用户勾选了"不再询问"时，系统不会再弹出授权框，只能引导到设置页手动开启
+                final boolean permanentlyDenied =
+                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName);
                 showRationaleDialog(activity, ResourceLib.getStringFormResouse("fyos_refuse_permission_of_phone_state"), new BasePermission.RetryCallback() {
                     @Override
                     public void onRetry() {
-                        requestPermission(activity);
+                        if (permanentlyDenied) {
+                            openAppSettings(activity);
+                        } else {
+                            requestPermission(activity);
+                        }
                     }
                 });
             }
         }
     }
 
+    /**
+     * 跳转到应用详情设置页，由用户手动开启电话状态权限
+     */
+    private void openAppSettings(Activity activity) {
+        Log.i("requestPermissions", "openAppSettings = " + getClass().getSimpleName());
+        settingsRequestState = 1000;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            requestPermission(activity);
+        }
+    }
+
 }
